Sending the detection start action while a ride is already being detected starts a second set of location and GPS speed receivers without stopping the first. The old ones keep feeding samples, and the later stop can no longer reach them. A stop action with no ride running still runs the full ride teardown. Start and stop should follow the current detection state, so repeated or stray actions do no harm.

Today the ACTION_DETECTION_START branch subscribes to detectionManager.startDetection() no matter what state the controller is in. In the callback it assigns fresh LocationReceiver and GpsSpeedReceiver instances to the fields and starts them. If detection is already running, the receivers held in those fields are still live. Replacing the references does not stop them, so they go on calling onLocation and onSpeed. Take a user who taps start twice. The first start begins session "A" with receivers L1 and G1. The second start creates and starts L2 and G2, while L1 and G1 keep running. From then on every GPS fix reaches tripTracker, detectionManager and rideRecorder twice. When ACTION_DETECTION_STOP arrives it stops only L2 and G2, because those are the ones in the fields. L1 and G1 stay registered after the ride has ended.

The reverse case is weaker but still wrong. ACTION_DETECTION_STOP always stops the monitors and receivers and calls rideRecorder.stop and detectionManager.stopDetection, even when nothing is being detected. A stray stop, for example one arriving while only a trip runs, probably closes a recording that was never opened. It also hands stopDetection the distance and first fix of a receiver that was either never started or left over from an earlier, already stopped ride.

I want both branches to follow detectionManager.isDetecting(), since that is already the flag this method uses to choose notifications and the sticky return value. On start, if detection is already running, I log a warning and break. The existing ride, its receivers and its notification stay as they are, and the method still returns START_STICKY because detection is active. On stop, I run the teardown only when detecting. The notification fallback after it stays the same in both cases: show TRIP if a trip is tracking, otherwise cancel and stopSelf. A stray stop therefore still lets the service shut down when nothing is active.

I considered stopping the old receivers inside the accept callback before replacing them. That would still start a second session through startDetection and call rideRecorder.start twice, and what the controller and recorder do with that is unclear. Refusing the second start leaves the running ride in one consistent state. With the new lines, the double tap keeps L1 and G1 as the only receivers, and the later stop stops exactly those.

One edge case remains. If startDetection sets the detecting state only when it emits, a second start that arrives before the first emission could still get through. Whether isDetecting turns true synchronously probably depends on DetectionController and still has to be checked. A Robolectric test should send ACTION_DETECTION_START twice and assert that only one session starts and that location callbacks are not doubled. It should also send ACTION_DETECTION_STOP with no ride and assert that stopDetection is not called while the service still stops itself.

@@ -110,6 +110,12 @@
 					// Receivers and the recorder start only after startDetection emits a session
 					// id, because the recorder, the location receiver and the trip tracker are all
 					// keyed by it.
+					// A second start during a ride would replace the running receivers without
+					// stopping them, so they would keep feeding samples; the running ride is kept.
+					if (detectionManager.isDetecting()) {
+						Timber.w("DetectionService: detection already running, start ignored");
+						break;
+					}
 					detectionManager.startDetection().subscribe(new Consumer<String>() {
 						@Override
 						public void accept(String sessionId) throws Exception {
@@ -136,17 +142,21 @@
 					break;
 
 				case "com.velvalia.angel.ACTION_DETECTION_STOP":
-					// Teardown stops monitors and receivers before the recorder closes and
-					// detection ends, and the distance and first GPS fix are read from the
-					// location receiver after it has stopped.
-					batteryMonitor.stop();
-					connectionMonitor.stopListening();
-					gpsSpeedReceiver.stop();
-					accelerometerReceiver.stop();
-					locationReceiver.stop();
-					// With no detector, the recorder is stopped with null settings.
-					rideRecorder.stop(detectionManager.getDetector() != null ? detectionManager.getDetector().getSettings() : null);
-					detectionManager.stopDetection(locationReceiver.getDistanceTravelled(), locationReceiver.getFirstGpsLocation());
+					// Teardown runs only while detecting. It stops monitors and receivers before
+					// the recorder closes and detection ends, and the distance and first GPS fix
+					// are read from the location receiver after it has stopped. A stop without a
+					// ride only updates the notification below.
+					if (detectionManager.isDetecting()) {
+						batteryMonitor.stop();
+						connectionMonitor.stopListening();
+						gpsSpeedReceiver.stop();
+						accelerometerReceiver.stop();
+						locationReceiver.stop();
+						// With no detector, the recorder is stopped with null settings.
+						rideRecorder.stop(detectionManager.getDetector() != null ? detectionManager.getDetector().getSettings() : null);
+						detectionManager.stopDetection(locationReceiver.getDistanceTravelled(), locationReceiver.getFirstGpsLocation());
+					} else
+						Timber.w("DetectionService: no detection running, teardown skipped");
 					if (tripTracker.isTracking())
 						notificationHelper.show(NotificationHelper.NotificationType.TRIP);
 					else {
